The Fidz conversion list shows every conversion reward the rewards manager returns, including those whose loyalty program matches none of the user's cards. Such rows offer a brand the user has no card for, and they still keep whatever card they held before. There should be an option, off by default, to leave those rewards out of the list. The screen should also be able to learn how many rewards have no matching card, to tell the user that some brands are missing. Header position, selection and the "first unavailable" position must stay correct whether the option is on or off.

Today loadData fetches the conversion rewards from the rewards manager and passes that list straight to setItems. Only then does it walk the user's cards, linking each reward to the first card with the same loyalty program id. A reward that matches no card is left exactly as it was. Its inline comment says it "keeps whatever card it already held", and it stays in the list like any other row. Nothing records that the match failed, so neither the adapter nor its callers can tell a reward with no card from one with a card.

That gap is what I want to close. The matching loop is the one place where a reward turns out to have no card, so that is where the outcome has to be captured. I add a boolean flag saying whether such rewards should be hidden, and an int counting how many failed to match on the last load. The flag defaults to false, so callers that never touch it get today's behaviour.

The loop needs a local hasCard, set next to the existing setCard call before the break. When the inner loop ends without a match, the counter goes up. If hiding is on, the reward is skipped. Every other reward is collected into a new list in its original order. The counter is reset to zero at the start of loadData, which the fragment calls again after a conversion, so the count always describes the latest fetch and does not add up across reloads.

I want switching the option off to change nothing at all. So when hiding is off, fidzConversionRewards is still exactly the list the rewards manager returned, not a copy. The filtered list is used only when hiding is on. setItems now runs after the matching loop rather than before it. That only means the items already carry their cards when the base adapter receives them, and the contents and order are the same as before.

Choosing which list to store matters because several methods read fidzConversionRewards. getContentItemCount returns its size, and getFirstUnaccessibleRewardIndex searches it. If I filtered only what goes to setItems and kept the full list in that field, the row count and the unavailable index would disagree with the rows on screen. Storing the shown list there and passing the same list to setItems keeps every reader consistent without touching those methods.

An example with three rewards: A (program 1, available), B (program 2, available) and C (program 3, not available). The user holds cards for programs 1 and 3. Under the present lines the list is A, B, C, getContentItemCount gives 3, and getFirstUnaccessibleRewardIndex returns 2 plus one header, so 3. With the option off the new code gives the same three figures, and the counter reads 1 because B found no card. With the option on the list is A, C, the count is 2, and C sits at index 1, so the first unavailable position is 2. That is the row where C really is, counting the header.

Selection is the subtle part. Checked state lives on the Reward objects. getSelectedRewards and resetSelection both iterate items, which after the change holds only shown rewards. Suppose a user checks B and then turns hiding on. B would vanish from items but stay checked. resetSelection would never reach it, and if hiding were turned off again it would come back still checked with no visible reason. So when a reward is hidden I call reward.resetState(), the same call resetSelection uses, which clears its state before it leaves the list. A hidden reward therefore can never sneak into the set of selected rewards. The fragment uses getSelectedRewards both to build the conversion request and to see whether anything was picked, so it keeps getting exactly the checked, not yet asked rewards the user can see.

For the option itself I add setHideRewardsWithoutCard, a matching isHidingRewardsWithoutCard and getRewardsWithoutCardCount. The setter returns early when the value does not change. Otherwise it stores the flag, calls loadData again and then notifyDataSetChanged. I refetch instead of filtering the current list because the current list may already lack the rewards needed when hiding is turned back off. loadData is the one path that rebuilds everything: cards, links, count and items. I use notifyDataSetChanged because rows can disappear or reappear anywhere, not just one changed row. notifyContentItemChanged, which resetSelection uses, only covers one position. The base adapter is probably a RecyclerView adapter, so that method should be inherited, but I still have to check that.

I don't touch the old quirk that a reward with no matching card keeps its previous card. Some screen may rely on it, and with hiding off the behaviour must stay as it is. So the inline comment about the break and the stale card stays true and stays in place. Hiding simply means such rewards never reach the list.

The counter counts rewards without a card whether or not they are hidden. That way a screen can say "n brands need a card" in either mode. If it counted only hidden rewards, it would read 0 whenever the option is off, even when some rewards have no card, and the figure would mean less.

Several comments become false or incomplete and need fixing. The class comment now has to mention the optional hiding and the count. The loadData comment has to say the list it replaces holds only card-linked rewards when hiding is on. The getSelectedRewards comment should say hidden rewards are never returned. The resetSelection comment should say it covers shown rewards, while hidden ones were cleared when they were hidden. The getFirstUnaccessibleRewardIndex comment should make clear the position is among the rewards shown.

Edge cases. An empty reward list leaves the counter at 0 and both lists empty, and getFirstUnaccessibleRewardIndex still returns -1. A user with no cards at all and hiding on gets an empty content area under the header, and the counter equals the number of rewards. The header row is still counted by getHeaderItemCount, so positions stay right. If hiding is on and every unavailable reward is one without a card, getFirstUnaccessibleRewardIndex returns -1. That is correct for what is on screen. The setter should not be called before injection, but the @AfterInject init already loads data, and callers only get hold of the adapter after that.

A test should use the three-reward example and check both modes: the content counts 3 and 2, the unavailable positions 3 and 2, and the counter at 1 both times. It should check that a checked reward with no card disappears from getSelectedRewards when hiding is turned on and comes back unchecked when it is turned off. It should also check that setting the same value twice does not refetch, and that with hiding off fidzConversionRewards is the very list the rewards manager returned.

@@ -3,7 +3,9 @@
  * has picked. On injection the reward list is fetched from the rewards manager and handed to the
  * base adapter. Each reward is then linked to the first card that shares its loyalty program id.
  * Selection state lives on the Reward objects themselves, so getSelectedRewards reads it and
- * resetSelection clears it reward by reward.
+ * resetSelection clears it reward by reward. Rewards whose loyalty program matches none of the
+ * user's cards can optionally be left out of the list; how many such rewards the last load found
+ * is kept either way so a screen can mention them.
  */
 package com.lanvoria.fidmarques.adapter;
 
@@ -37,6 +39,16 @@
     DataClient dataClient;
     List<Reward> fidzConversionRewards;
     List<Card> cards;
+    /**
+     * When true, loadData leaves out every reward whose loyalty program matches none of the
+     * user's cards. Off by default, so all rewards are listed.
+     */
+    boolean hideRewardsWithoutCard;
+    /**
+     * Number of rewards found without a matching card during the last loadData, whether or not
+     * they were hidden.
+     */
+    int rewardsWithoutCardCount;
 
     /**
      * Runs once the rewards manager and data client fields are set, so loadData can call them;
@@ -49,23 +61,63 @@
 
     /**
      * Public so callers can refetch; it replaces the list that getContentItemCount and
-     * getFirstUnaccessibleRewardIndex read.
+     * getFirstUnaccessibleRewardIndex read. When rewards without a matching card are hidden,
+     * that list holds only the rewards linked to a card; otherwise it is the rewards manager's
+     * list as returned.
      */
     public void loadData() {
-        fidzConversionRewards = rewardsManager.getFidzConversionRewards();
-        setItems(fidzConversionRewards);
+        List<Reward> allRewards = rewardsManager.getFidzConversionRewards();
+        List<Reward> shownRewards = new ArrayList<>();
+        rewardsWithoutCardCount = 0;
         // Attach to each reward the card of the same loyalty program
         cards = dataClient.getCards();
-        for (Reward reward : fidzConversionRewards) {
+        for (Reward reward : allRewards) {
+            boolean hasCard = false;
             for (Card card : cards) {
                 // The break keeps only the first matching card; a reward with no matching card
                 // keeps whatever card it already held.
                 if (reward.getLoyaltyProgramId() == card.getLoyaltyProgramId()) {
                     reward.setCard(card);
+                    hasCard = true;
                     break;
                 }
             }
+            if (!hasCard) {
+                rewardsWithoutCardCount++;
+                if (hideRewardsWithoutCard) {
+                    // A hidden reward cannot be unchecked from the list, so clear its state
+                    // before it leaves the items that getSelectedRewards and resetSelection read.
+                    reward.resetState();
+                    continue;
+                }
+            }
+            shownRewards.add(reward);
         }
+        fidzConversionRewards = hideRewardsWithoutCard ? shownRewards : allRewards;
+        setItems(fidzConversionRewards);
+    }
+
+    /**
+     * Shows or hides the rewards whose loyalty program matches none of the user's cards, then
+     * refetches so the list, its count and the first unavailable index follow the new choice.
+     */
+    public void setHideRewardsWithoutCard(boolean hide) {
+        if (hideRewardsWithoutCard == hide) return;
+        hideRewardsWithoutCard = hide;
+        loadData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingRewardsWithoutCard() {
+        return hideRewardsWithoutCard;
+    }
+
+    /**
+     * Number of rewards that matched none of the user's cards during the last load, counted
+     * whether they are hidden or not, so a screen can tell the user how many brands are left out.
+     */
+    public int getRewardsWithoutCardCount() {
+        return rewardsWithoutCardCount;
     }
 
     @Override
@@ -110,7 +162,8 @@
 
     /**
      * Leaves out rewards already asked for even when checked, so a repeat request skips them; an
-     * empty list means nothing new was picked.
+     * empty list means nothing new was picked. Hidden rewards are not among the items and were
+     * cleared when hidden, so they are never returned.
      */
     public ArrayList<Reward> getSelectedRewards() {
         ArrayList<Reward> selectedRewards = new ArrayList<>();
@@ -121,8 +174,8 @@
     }
 
     /**
-     * Each reward clears its own state, then its row is refreshed using the reward's index in the
-     * list.
+     * Each shown reward clears its own state, then its row is refreshed using the reward's index
+     * in the list. Hidden rewards already had their state cleared when loadData left them out.
      */
     public void resetSelection() {
         for (Reward reward : items) {
@@ -132,9 +185,10 @@
     }
 
     /**
-     * Returns the adapter position of the first unavailable reward, counting the header: if the
-     * third reward is the first unavailable one, index 2 plus one header gives 3. Returns -1 when
-     * every reward is available or the list is empty.
+     * Returns the adapter position of the first unavailable reward among those shown, counting
+     * the header: if the third shown reward is the first unavailable one, index 2 plus one header
+     * gives 3. Returns -1 when every shown reward is available or the list is empty; hidden
+     * rewards are never considered.
      */
     public int getFirstUnaccessibleRewardIndex() {
         for (Reward reward : fidzConversionRewards) {
